The related series section of the search results always shows every entry the result carries, even when the host screen only cares about one level, such as SUVs. Each entry already has a level name, but a host cannot use it to narrow the section. Let a host choose one level before the result is shown, and let it find out which levels a result contains. The entries and dividers should then follow the chosen level, and the title should name it. With no level chosen, the section must look exactly as it does today.

The section takes its entries from getItems, which hands back entity.seriesListEntity.itemList whole, or null when the result or its series list block is missing. Nothing between the result and the screen can choose among the entries. The class has one constructor that takes a Context and no setting of its own, so a host that wants only one kind of car has no way to ask for it.

The data needed for that choice is already here. The class comment says each entry is bound with its logo, name, price range and level name, so the level is part of what the section displays. Narrowing by level therefore needs nothing new from the server and no new field on the entity. It only needs the view to remember which level is wanted and to apply it when it reads the list.

I keep the wanted level in a private field and give it a public setter, setLevelFilter. Null means no filter, which is also what the field holds if nobody calls the setter. An empty string is turned into null, because no entry can sensibly be asked for by an empty level, and a host that clears a choice with an empty string should get the full list back instead of an empty section.

The match is exact. I consider a looser match, such as a level name that merely contains the wanted text, but that guesses at how level names are composed and could pull in entries the host does not expect. An exact match puts one burden on the host: it has to know the names as the result spells them. That is why I also add getAvailableLevels, which lists the distinct non-empty level names of a result in the order they first appear.

getAvailableLevels takes the result as an argument, as getItems does, and does not read the inherited entity. A host will want to choose a level before the section is built, and at that moment the inherited entity is probably not set yet. For a missing result, block or list it returns an empty list, so a host can loop over the answer without checking it first.

In getItems I keep the present expression and its null result, and I return that same list untouched when no level is chosen. Only with a level set do I copy the matching entries into a new list. Removing the others from itemList in place would be shorter, but it would damage the result for anyone else holding it, and a later change of level could not bring the removed entries back.

The divider is the part that is easy to miss. Today showBottomLine compares position with entity.seriesListEntity.itemList.size() - 1, the last index of the full list. Once getItems returns fewer entries, that index no longer belongs to the last entry on screen. I compare with getItems(entity).size() - 1 instead, so entries and dividers rest on the same list. This repeats a short pass over the list for each bound entry, which I accept for a search section; keeping a stored copy would add state that can go stale.

Take four entries with the levels SUV, MPV, SUV and 紧凑型车. Under the present lines getItems returns all four, the last index is 3, and dividers show at positions 0, 1 and 2. With SUV chosen, the new getItems returns the first and third entries, the last index is 1, and a divider shows only at position 0. Had I left the divider alone, position 1 would be compared with 3 and the final entry would keep a stray line beneath it.

The title needs the level as well, otherwise a short list under a general heading reads as if it were everything the search found. After the fallback to 车系列表 has been settled, I append the level in full-width brackets, so the example gives 车系列表（SUV）. Doing it at that point means a title supplied by the result and the fallback label are treated alike. With no level chosen, the text handed to setText is the same as now.

I leave the link for more related series alone. It leads out of the section to related series in general, and that is still a sensible thing to offer when some entries are held back. If a chosen level matches nothing, getItems returns an empty list, not null, because the block is there and simply holds no such entry. The base view probably copes with an empty list already, since a result could carry one, but that still has to be checked.

The setter does not redraw anything. I know of no refresh call in these lines that I could safely use, and inventing one would be wrong, so the rule is that the level is set before the result is shown. I state this on the setter and in the class comment. The class comment also has to mention the option, and the note beside the divider has to change, since it speaks of the last entry of the whole list.

A test should pin down that without a level getItems returns the very same list object as itemList, and that an empty string behaves like null. With SUV chosen on the four entries above, it should expect two entries in their original order, an itemList that still holds four, a divider at position 0 and none at position 1, and the level in the title. For getAvailableLevels the same result should give SUV, MPV and 紧凑型车, once each, and a null result should give an empty list.

@@ -3,8 +3,10 @@
  * result's series list block. Each entry is bound into a reused car item view with its logo, name,
  * price range and level name, and a click opens the entry's protocol. createHeaderView returns a
  * "more related series" link whose text and protocol are both null when the block is missing.
- * createFooterView builds a title view with a fixed fallback label. The inherited entity must be
- * set before items are bound.
+ * createFooterView builds a title view with a fixed fallback label. A host may narrow the list to
+ * one level with setLevelFilter; the entries, their dividers and the title then follow that level,
+ * while the "more" link stays as it is. The filter must be set before the result is shown, and the
+ * inherited entity must be set before items are bound.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
@@ -21,17 +23,62 @@
 import cn.callalin.android.qichetoutiao.lib.search.views.SearchModelTitleView;
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModelSeriesListView extends SearchModelBaseView<SearchSeriesListItemEntity> {
+    // Level name the list is narrowed to, or null to show every entry.
+    private String levelFilter;
+
     public SearchModelSeriesListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the section to the entries of one level. The name must equal the level name of the
+     * entries exactly; getAvailableLevels lists the names a result contains. Call this before the
+     * result is shown, since it does not redraw a section that is already built.
+     *
+     * @param levelName the level to show, or null or an empty string to show every entry
+     */
+    public void setLevelFilter(String levelName) {
+        levelFilter = app.core.util.StringUtils.isEmpty(levelName) ? null : levelName;
+    }
+
+    /**
+     * Lists the distinct level names of a result's series, in the order they first appear. Entries
+     * without a level name are left out. The list is empty when the result has no series.
+     */
+    public List<String> getAvailableLevels(ArticleListEntity entity) {
+        List<String> levels = new ArrayList<>();
+        if (entity == null || entity.seriesListEntity == null || entity.seriesListEntity.itemList == null) {
+            return levels;
+        }
+
+        for (SearchSeriesListItemEntity item : entity.seriesListEntity.itemList) {
+            if (!app.core.util.StringUtils.isEmpty(item.levelName) && !levels.contains(item.levelName)) {
+                levels.add(item.levelName);
+            }
+        }
+        return levels;
     }
 
     @Override
     public List<SearchSeriesListItemEntity> getItems(ArticleListEntity entity) {
         // Null when the result or its series list block is missing.
-        return entity != null && entity.seriesListEntity != null ? entity.seriesListEntity.itemList : null;
+        List<SearchSeriesListItemEntity> items = entity != null && entity.seriesListEntity != null ? entity.seriesListEntity.itemList : null;
+        if (items == null || levelFilter == null) {
+            return items;
+        }
+
+        // The matches go into a new list, so the result itself keeps all of its entries.
+        List<SearchSeriesListItemEntity> matchingItems = new ArrayList<>();
+        for (SearchSeriesListItemEntity item : items) {
+            if (levelFilter.equals(item.levelName)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
@@ -88,10 +135,11 @@
         }
 
         SearchModelCarItemView carItemView = (SearchModelCarItemView) itemView;
-        // The divider is dropped only on the last entry of the whole list; for example, 4 entries
-        // show lines at positions 0 to 2. The series list block is read without a check, so it
-        // must be present while items are bound.
-        boolean showBottomLine = position != entity.seriesListEntity.itemList.size() - 1;
+        // The divider is dropped only on the last entry that the level filter leaves; for example,
+        // 4 entries show lines at positions 0 to 2, but 2 matching ones only at position 0. The
+        // list is read without a null check, so the series list block must be present while items
+        // are bound.
+        boolean showBottomLine = position != getItems(entity).size() - 1;
         carItemView.bindData(searchSeriesListItemEntity.logo,
                 searchSeriesListItemEntity.name,
                 app.common.DimensionUtils.formatPrice(searchSeriesListItemEntity.minPrice, searchSeriesListItemEntity.maxPrice),
@@ -123,6 +171,11 @@
                 title = "车系列表";
             }
 
+            // Names the level, so that a narrowed list is not taken for the whole one.
+            if (levelFilter != null) {
+                title = title + "（" + levelFilter + "）";
+            }
+
             titleView.getTitle().setText(title);
             titleView.getMore().setVisibility(View.GONE);
             return view;
